The favorites test seeds its store by hand. It calls FastSave.init a second time and needs a comment to explain why its favorites survive that call. Every new favorites case would have to repeat that dance. Two behaviours also go unchecked: deleting the only favorite, which should leave both the grid and the store empty, and a local broadcast with some action other than KEY, which should not reload the grid.

Seeding favorites should be as simple as seeding the data store. The stored favorites should be checkable by id and order, and both missing cases should be covered.

Today startMain takes only the data store string. It calls FastSave.init, saves that string under d_store and starts MainActivity through AppStart.start. Favorites have no such path. The favorites test first calls FastSave.init itself, because HelperPref needs a started FastSave. It then calls HelperPref.addFavs twice and only then calls startMain, which runs init again. A three-line comment explains that the second init opens the same fast_save preferences, so the two favorites are not lost. The arrangement works, but it is fragile and only makes sense with that comment. Any further favorites case would copy it.

The natural fix is for startMain to seed favorites too. I give it a trailing varargs parameter of Wallpaper. After init and the d_store save, it adds each one through HelperPref.addFavs, in the order given. Init then runs once, before any HelperPref call, so the double-init comment has nothing left to explain and goes away. The favorites test becomes a single startMain call with wallpaper(1, "a.jpg") and wallpaper(2, "b.gif").

Varargs keeps the existing call sites as they are. startMain("{\"categories\":[]}") in the empty-screens test still compiles and passes an empty array, so the loop does nothing and that test sees exactly the store it sees today. I considered an overload that takes a List instead, but the tests already build favorites with the wallpaper(int, String) helper one at a time. Listing them inline reads better, and a single method avoids two entry points that could drift apart.

The header comment currently says most tests fill the FastSave store first, with favorites through HelperPref and the data store under d_store. That is still roughly true, but it now happens inside startMain, so I reword it to say so. The javadoc of startMain gains a sentence saying the given favorites are added in order before the activity starts.

The second gap is how the tests read the store. The favorites test checks the size of HelperPref.getListFavorites() and the wallId of element 0. That pins one element, but not the order or the content of a longer list. I add a small helper, favoriteIds, that walks getListFavorites and joins each wallId with a space, mirroring how texts joins the grid's item texts.

It uses a StringJoiner, which needs an import from java.util. The loop variable is typed Wallpaper. The existing test reads .wallId straight off get(0), so the list is probably a List of Wallpaper. That still has to hold for the enhanced for loop to compile.

With that helper, I sharpen the existing favorites test in three spots without loosening anything. After the delete, besides the size and id checks that stay, the store should read "2". After wallpaper 3 is added and KEY is broadcast, it should read "2 3".

After the fragment is removed, wallpaper 4 is added, and the test asserts that the grid still has two items. Adding "2 3 4" for the store makes the comment above that assertion concrete: the store really holds three favorites while the grid keeps two.

The first new case deletes the only favorite. I start with a single wallpaper(5, "e.jpg"), check the grid reads "e.jpg Delete", click the delete view of child 0, and run idle(). The existing test shows that delete goes through the adapter's listener and that the grid updates once the main looper is idle. So afterwards the adapter should hold zero items, texts(grid) should be the empty string (String.join of nothing), and favoriteIds should return "".

I deliberately do not assert that no_favorite turns visible after this delete. The empty-screens test shows it visible when the store is empty at start. Whether the reload after a delete goes through the same visibility toggle probably depends on the fragment's code, which I have not checked. Pinning it here could assert something that was never promised.

The second new case covers the broadcast filter. The existing test's comment says a local broadcast with action KEY makes the attached fragment reread the store. That implies a receiver filtered on that action, and implies that addFavs on its own does not notify the screen, since wallpaper 3 is described as written directly.

So I start with wallpaper 1, add wallpaper 2 straight to the store, send a broadcast with action "OTHER" and run idle(). The grid should still read "a.jpg Delete" while favoriteIds reads "1 2". Then a KEY broadcast followed by idle() should give "a.jpg Delete b.gif Delete".

This separates "the store changed" from "the screen reloaded", which the current test never does. There, KEY is the only action ever sent, so a receiver that reacted to every broadcast would pass unnoticed.

For concrete values: under the present lines, the favorites test after the delete only knows that the store holds one entry with wallId 2. Under the new lines, favoriteIds gives "2", then "2 3" after the KEY reload, and "2 3 4" after wallpaper 4 is added to a store whose removed fragment no longer listens.

In the single-favorite case, startMain adds wallpaper 5, so favoriteIds is "5" before the click and "" after. In the filter case, the seed gives "1". The direct add makes it "1 2" while the grid still shows one item after OTHER.

Nothing outside the test changes. The d_store key, the KEY action and the fast_save preferences are used exactly as before. Robolectric gives each test a fresh application, so favorites seeded in one case do not leak into another. texts and idle stay as they are, and the new cases read the grid the same way the existing ones do: from the favorites container, because both included screens use wallpaperList.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's screens under Robolectric and checks what they show. Most tests fill the
- * FastSave store first, the favorites through HelperPref and the data store under d_store. They
- * then start MainActivity through AppStart.start so its views are laid out, and read the item
+ * FastSave store first through startMain, which saves the data store under d_store and adds the
+ * given favorites through HelperPref. It then starts MainActivity through AppStart.start so its
+ * views are laid out, and the tests read the item
  * texts with AppStart.texts. The first test starts from SplashActivity instead, so its categories
  * come from assets/data.json. After a delete click or a broadcast, the grid is read only after
  * idle() has run the main looper's queued work.
@@ -32,6 +33,8 @@
 import brinetix.tornado.style.activity.MainActivity;
 import brinetix.tornado.style.activity.SplashActivity;
 import brinetix.tornado.style.model.Wallpaper;
+
+import java.util.StringJoiner;
 
 /**
  * The app's screens, started as the launcher starts them.
@@ -82,13 +85,8 @@
 
     @Test
     public void favoritesShowDeleteAndReloadOnBroadcast() throws Exception {
-        // HelperPref needs a started FastSave, and getInstance throws until init has run.
-        // startMain calls init again, but the new instance opens the same fast_save preferences,
-        // so these two favorites survive.
-        FastSave.init(RuntimeEnvironment.getApplication());
-        HelperPref.addFavs(wallpaper(1, "a.jpg"));
-        HelperPref.addFavs(wallpaper(2, "b.gif"));
-        MainActivity main = startMain("{\"categories\":[]}");
+        MainActivity main = startMain("{\"categories\":[]}",
+                wallpaper(1, "a.jpg"), wallpaper(2, "b.gif"));
         View favorites = main.findViewById(R.id.favorites);
         RecyclerView grid = favorites.findViewById(R.id.wallpaperList);
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
@@ -102,6 +100,7 @@
         assertEquals("b.gif Delete", texts(grid));
         assertEquals(1, HelperPref.getListFavorites().size());
         assertEquals(2, HelperPref.getListFavorites().get(0).wallId);
+        assertEquals("2", favoriteIds());
 
         HelperPref.addFavs(wallpaper(3, "c.mp4"));
         // A local broadcast with action KEY makes the attached fragment reread the store, so
@@ -109,6 +108,7 @@
         LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("KEY"));
         idle();
         assertEquals("b.gif Delete c.mp4 Delete", texts(grid));
+        assertEquals("2 3", favoriteIds());
 
         // A removed fragment no longer rebuilds its grid on a broadcast.
         main.getSupportFragmentManager().beginTransaction()
@@ -118,6 +118,41 @@
         idle();
         // The grid keeps its two items although the store now holds three favorites.
         assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("2 3 4", favoriteIds());
+    }
+
+    @Test
+    public void deletingTheLastFavoriteEmptiesTheGridAndTheStore() throws Exception {
+        MainActivity main = startMain("{\"categories\":[]}", wallpaper(5, "e.jpg"));
+        RecyclerView grid = main.findViewById(R.id.favorites).findViewById(R.id.wallpaperList);
+        assertEquals("e.jpg Delete", texts(grid));
+        assertEquals("5", favoriteIds());
+
+        grid.getChildAt(0).findViewById(R.id.delete).performClick();
+        idle();
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals("", texts(grid));
+        assertEquals("", favoriteIds());
+        assertTrue(HelperPref.getListFavorites().isEmpty());
+    }
+
+    @Test
+    public void onlyTheKeyBroadcastReloadsTheFavorites() throws Exception {
+        MainActivity main = startMain("{\"categories\":[]}", wallpaper(1, "a.jpg"));
+        RecyclerView grid = main.findViewById(R.id.favorites).findViewById(R.id.wallpaperList);
+        assertEquals("a.jpg Delete", texts(grid));
+
+        // A favorite written straight to the store stays off the grid through a broadcast with
+        // any other action, and appears once KEY is sent.
+        HelperPref.addFavs(wallpaper(2, "b.gif"));
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("OTHER"));
+        idle();
+        assertEquals("a.jpg Delete", texts(grid));
+        assertEquals("1 2", favoriteIds());
+
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("KEY"));
+        idle();
+        assertEquals("a.jpg Delete b.gif Delete", texts(grid));
     }
 
     static Wallpaper wallpaper(int wallId, String wallURL) {
@@ -129,11 +164,14 @@
 
     /**
      * Starts MainActivity directly and skips SplashActivity, which would overwrite d_store with
-     * data.json.
+     * data.json. The given favorites are added to the store, in order, before the activity starts.
      */
-    private static MainActivity startMain(String dataStore) throws Exception {
+    private static MainActivity startMain(String dataStore, Wallpaper... favorites) throws Exception {
         FastSave.init(RuntimeEnvironment.getApplication());
         FastSave.getInstance().saveString("d_store", dataStore);
+        for (Wallpaper favorite : favorites) {
+            HelperPref.addFavs(favorite);
+        }
         return (MainActivity) AppStart.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
     }
 
@@ -145,4 +183,13 @@
     private static String texts(View view) {
         return String.join(" ", AppStart.texts(view));
     }
+
+    /** The ids of the stored favorites, in order, joined by spaces. */
+    private static String favoriteIds() {
+        StringJoiner ids = new StringJoiner(" ");
+        for (Wallpaper favorite : HelperPref.getListFavorites()) {
+            ids.add(String.valueOf(favorite.wallId));
+        }
+        return ids.toString();
+    }
 }
